Goods search can show the same items twice and skip others. When a page is requested again before its first reply arrives, both replies are accepted: the second is appended as if it were the next page, and the real next page is never fetched. Also, if the user empties the keyword while a search is running, the late reply refills the cleared list.

Each page should appear once and in order, and an emptied keyword should end the search. Until a search's first page arrives, no further loading should be offered, even after a failed refresh.

The reply handler decides what a reply means by looking at `page` when the reply arrives, not when the request goes out. `searchData` sends whatever `page` holds, and the handler later tests `page == 1` to choose between replacing the list and appending to it. The only thing it captures at send time is `mRefreshId`, so a reply knows which refresh it belongs to but not which page it carries. With one request in flight at a time the two questions have the same answer. With two they do not.

Two requests in flight are easy to reach. `onRefresh` sends page 1, and `lazyLoad` calls `searchData` as well without resetting anything, so if the base class triggers it before the first reply, page 1 goes out twice under one generation. When exactly the base class calls `lazyLoad` still has to be checked, but nothing in this code protects against it. There is a second route: `onRefresh` sets `page` back to 1 but leaves `totalPage` at its old value, so `canLoadMore` compares 1 with the previous page count and says yes while the refresh is still pending. Loading more at that moment requests page 1 again.

Take a search with five hits and a page count of 3, where page 1 holds A and B, page 2 holds C and D, and page 3 holds E. Page 1 is requested twice. Under the present lines the first reply clears the list, puts in the count placeholder with A and B, and moves `page` to 2. The second reply has the same generation, so it passes the check. Now `page == 1` is false, so A and B are appended and `page` becomes 3. The next load fetches E, and C and D are never requested. The user sees A, B, A, B, E under a count of five.

With the new lines, both requests remember that they are for page 1. The first reply is merged and the search moves on to expect page 2. The second reply still says page 1, `isExpecting(1)` is false, and it is dropped before it touches the list. The next load asks for page 2 and gets C and D, then page 3 gives E. The list reads A, B, C, D, E after the placeholder, and `hasMore` turns false once the next page is 4.

The other hole is the emptied keyword. `isNeedClearData` empties the list and shows the empty state, but it does not touch the generation; only `onRefresh` bumps that. `isNeedFreshData` handles an empty new keyword by clearing instead of searching, so on that route a request already under way stays valid. If "tea" is in flight when the box is emptied, its reply passes the generation check, fills the list and hides the empty-state text, although there is no keyword any more.

I want one notion that covers all of this: a search, with its own keyword, the page it expects next and its page count. `SearchProgress` holds these three, and `currentSearch` points to the one being shown. Starting a search creates a new object, and ending one sets the field to null. A reply holds the object it was sent for, so an identity comparison does the job of the counter. The separate resets that can fall out of step, such as `page` without `totalPage`, go away, because a new search always starts with fresh values.

The smallest alternative is to capture `page` next to `mRefreshId` and compare both. That cures the double reply but leaves the stale `totalPage` and the cleared keyword, each needing its own reset in another method. Forgetting one of several resets is what causes the trouble now, so I prefer state that is replaced as a whole.

Another alternative is to refuse to send while a request is outstanding. That needs a reliable signal when a request fails, otherwise a single network error blocks paging for good. The listener here overrides only the success callback, and I do not want to guess at a failure hook. Accepting only the expected page needs no such signal: after a failure the search still expects the same page, and asking again simply works. The price is that a duplicate request may still go over the network, which is no worse than today.

The order inside the reply stays as it is where it matters. The listener's own success handling still runs first, because it receives `swipeRefreshLayout` and probably stops the spinner, and that should happen for dropped replies too. Then come the stale check and the activity check, and only then are `loadOnce`, the list and the page position touched. A later page without data still advances the search, as the present code does, so an empty page cannot trap the user in repeated requests for it.

One detail in the merge deserves care. When page 1 comes back without data, the present code clears `list` but tells the adapter nothing. If the adapter keeps the list it is given, which is probably the case, its row count changes behind the back of the `RecyclerView`. The clearing path for an empty keyword already calls `notifyDataSetChanged` after emptying the list, so I do the same for an empty first page. The placeholder with the total count still goes in only when page 1 has items.

There is a visible consequence in `canLoadMore`. A new search has a page count of 0 until its first reply is merged, so loading more is refused in that window. If a refresh fails, the old rows remain on screen, but scrolling to the end no longer sends a request; the user has to pull again. I think that is right, because the old rows and the new search do not belong together, and appending to them has no clear meaning.

A null `currentSearch` also has to be safe in `searchData`. After the keyword is emptied, `lazyLoad` may still be called, and today it would send a search with the empty keyword. Returning early keeps the empty state in place. Outside `MarketSearchActivity` the keyword is still used as it is, even when empty, because `onRefresh` reaches the keyword check only for that host.

Callers are not affected. `MarketSearchActivity` builds the fragment through `getInstance` with its keyword and adds it to a list, and neither that method nor any overridden signature changes. One point to verify is whether the listener can deliver a cached reply followed by a fresh one for the same request, since it has a `cache` argument. If it can, the first of the two now wins, whereas today the second would be appended as duplicate rows.

Tests should pin down the sequence rather than the helper alone. Two page 1 replies in one search must leave a single copy of the items, with page 2 requested next. A reply for "tea" after the keyword is emptied must leave the list empty and `tvNoData` visible. A refresh after three loaded pages must make `canLoadMore` false until page 1 arrives, and a late page 2 reply from the earlier search must be ignored. An empty first page should leave no rows and show the empty state.

@@ -1,10 +1,10 @@
 /*
  * Shows commodity search results for MarketSearchActivity's keyword in a paged list with wave
  * pull-to-refresh. onCreateView builds the views, reads a starting keyword from its arguments and
- * calls onRefresh at once. onRefresh goes back to page 1 and bumps a request counter; onLoad asks
- * for the next page; both end in searchData. Each reply is dropped unless its counter still
- * matches the latest refresh; otherwise it is merged into list, handed to the adapter, and decides
- * whether the empty-state text or the list is visible.
+ * calls onRefresh at once. onRefresh starts a new search at page 1; onLoad asks for the next page;
+ * both end in searchData. A reply is dropped unless its search is still the current one and its
+ * page is the one that search expects next; otherwise it is merged into list, handed to the
+ * adapter, and decides whether the empty-state text or the list is visible.
  */
 package cn.britenor.android.jyq.businessModel.search.fragment;
 
@@ -42,25 +42,53 @@
      */
     List<CommodityListItem> list = new ArrayList<>();
     /**
-     * Next page to request, counted from 1; reset by onRefresh and advanced after each accepted
-     * reply.
-     */
-    private int page = 1;
-    /**
-     * Page count from the latest reply; canLoadMore compares page against it.
-     */
-    private int totalPage;
-    /**
-     * Refresh generation, bumped by each onRefresh; searchData captures it so replies from an
-     * earlier refresh are ignored.
-     */
-    private int mRefreshId;
+     * The search whose pages are shown, replaced by each onRefresh that searches. Null while there
+     * is nothing to search for; then no request is sent and no late reply is accepted.
+     */
+    private SearchProgress currentSearch;
     private SearchCommodityListAdapter adapter;
     TextView tvNoData;
 
     private String keyWord = ""; // 搜索关键字
     RecyclerView recyclerView;
     MyWaveSwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * One search for one keyword and how far its pages have been merged. Every refresh creates
+     * another instance, so the instance itself tells replies of different searches apart.
+     */
+    private static class SearchProgress {
+        static final int FIRST_PAGE = 1;
+
+        final String keyWord;
+        int nextPage = FIRST_PAGE;
+        // Stays 0 until the first reply is merged.
+        int totalPage;
+
+        SearchProgress(String keyWord) {
+            this.keyWord = keyWord;
+        }
+
+        /**
+         * False for a page that is already merged, as happens when it was requested twice.
+         */
+        boolean isExpecting(int page) {
+            return page == nextPage;
+        }
+
+        /**
+         * With a page count of 3, nextPage goes 1 to 2 to 3 to 4 over three replies, and hasMore
+         * turns false at 4.
+         */
+        void advance(int latestTotalPage) {
+            totalPage = latestTotalPage;
+            nextPage++;
+        }
+
+        boolean hasMore() {
+            return nextPage <= totalPage;
+        }
+    }
 
     public SearchGoodsFragment() {
     }
@@ -101,54 +129,68 @@
         return view;
     }
 
+    /**
+     * Requests the page the current search expects next, or nothing when there is no search. Asking
+     * twice for one page is harmless: only the first reply is merged.
+     */
     private void searchData() {
-        // Snapshot of the generation at send time, compared when the reply arrives.
-        final int refreshId = mRefreshId;
-        SearchListRequest.search(4, keyWord, page, new UiResponseListener<SearchListObject>(getActivity(), swipeRefreshLayout, true, false) {
+        if(currentSearch == null) return;
+        // The search and page this request is for, handed back together with the reply.
+        final SearchProgress search = currentSearch;
+        final int requestPage = search.nextPage;
+        SearchListRequest.search(4, search.keyWord, requestPage, new UiResponseListener<SearchListObject>(getActivity(), swipeRefreshLayout, true, false) {
             @Override
             public void onResponseSuccess(SearchListObject response, String msg, Object tag, boolean cache) {
-                onSearchSuccess(response, msg, tag, cache);
-            }
-
-            public void onSearchSuccess(SearchListObject response, String msg, Object tag, boolean cache) {
                 // The listener's own success handling runs before the stale and lifecycle checks.
                 super.onResponseSuccess(response, msg, tag, cache);
-                // Example: a refresh sends with id 3, the user refreshes again (id 4) before it
-                // returns; the id-3 reply stops here and leaves list and page untouched.
-                if (refreshId != mRefreshId) return;
-                if (SearchGoodsFragment.this.getActivity() == null || SearchGoodsFragment.this.getActivity().isFinishing()) return;
-
-                loadOnce = true;
-                totalPage = response.getTotalPage();
-                int totalNum = response.getTotalNum();
-                // A page-1 reply replaces old results even when it carries no data, so a new
-                // search with no hits ends with an empty list.
-                if(page == 1) list.clear();
-                if(response.getData() != null && response.getData().size() > 0) {
-                    // The count placeholder is inserted only on page 1, so later pages append
-                    // after it.
-                    if(page == 1) {
-                        CommodityListItem tmp = new CommodityListItem();
-                        tmp.setSoldCount(totalNum);
-                        list.add(0, tmp);
-                    }
-                    list.addAll(response.getData());
-                    // Drops cached view holders before the list is set again, so rows are bound on
-                    // freshly created holders.
-                    recyclerView.getRecycledViewPool().clear();
-                    adapter.setData(list);
-                }
-                // With totalPage 3, page goes 1 to 2 to 3 to 4 over three replies, and canLoadMore
-                // turns false at 4.
-                page++;
-                isShowNoData();
+                onPageReply(search, requestPage, response);
             }
-
         }).sendRequest();
     }
 
     /**
-     * Fetches the current page with the current keyword without resetting page or the generation.
+     * Takes over a reply if it is still wanted. Example: page 1 is requested twice; the first reply
+     * moves the search on to page 2, so the second one stops here and leaves list untouched.
+     */
+    private void onPageReply(SearchProgress search, int requestPage, SearchListObject response) {
+        if(search != currentSearch || !search.isExpecting(requestPage)) return;
+        FragmentActivity activity = getActivity();
+        if(activity == null || activity.isFinishing()) return;
+
+        loadOnce = true;
+        mergePage(requestPage, response);
+        search.advance(response.getTotalPage());
+        isShowNoData();
+    }
+
+    /**
+     * The first page replaces old results even when it carries no data, so a new search with no
+     * hits ends with an empty list; later pages are appended.
+     */
+    private void mergePage(int requestPage, SearchListObject response) {
+        boolean firstPage = requestPage == SearchProgress.FIRST_PAGE;
+        if(firstPage) list.clear();
+        if(response.getData() == null || response.getData().size() == 0) {
+            // The adapter has to learn that its rows are gone.
+            if(firstPage) adapter.notifyDataSetChanged();
+            return;
+        }
+        if(firstPage) {
+            // The count placeholder goes in front of the first page only.
+            CommodityListItem tmp = new CommodityListItem();
+            tmp.setSoldCount(response.getTotalNum());
+            list.add(0, tmp);
+        }
+        list.addAll(response.getData());
+        // Drops cached view holders before the list is set again, so rows are bound on freshly
+        // created holders.
+        recyclerView.getRecycledViewPool().clear();
+        adapter.setData(list);
+    }
+
+    /**
+     * Requests the page the current search expects, without starting a new search; does nothing
+     * while there is no search.
      */
     @Override
     protected void lazyLoad() {
@@ -157,7 +199,7 @@
 
     /**
      * Reloads only when the activity's keyword differs from the one last used; an empty new
-     * keyword clears the list instead of searching.
+     * keyword clears the list and ends the current search instead of starting one.
      */
     @Override
     public void isNeedFreshData() {
@@ -176,11 +218,13 @@
     }
 
     /**
-     * An empty or null keyword means no search: the list is emptied, the adapter notified and the
-     * empty state shown; true tells callers to skip the request.
+     * An empty or null keyword means no search: the current one is ended, the list emptied, the
+     * adapter notified and the empty state shown; true tells callers to skip the request.
      */
     private boolean isNeedClearData() {
         if(TextUtils.isEmpty(keyWord)) {
+            // Replies still on their way must not refill the list.
+            currentSearch = null;
             list.clear();
             adapter.notifyDataSetChanged();
             isShowNoData();
@@ -189,12 +233,12 @@
         return false;
     }
 
+    /**
+     * Starts a new search at page 1, or ends the current one when the activity's keyword is empty;
+     * either way, replies to earlier requests become stale.
+     */
     @Override
     public void onRefresh() {
-        page = 1;
-        // Bumped before the keyword check, so even a refresh cut short by an empty keyword makes
-        // any in-flight reply stale.
-        mRefreshId++;
         FragmentActivity activity = getActivity();
         if(activity != null && activity instanceof MarketSearchActivity){
             MarketSearchActivity searchActivity = (MarketSearchActivity) activity;
@@ -206,6 +250,7 @@
             }
         }
         // Outside MarketSearchActivity the keyword from the arguments is used as is.
+        currentSearch = new SearchProgress(keyWord);
         searchData();
     }
 
@@ -218,12 +263,12 @@
     }
 
     /**
-     * Before any reply totalPage is 0 and page is 1, so more loading is refused until a reply sets
-     * the page count.
+     * Refused while there is no search, and for a new search until its first page has arrived and
+     * set the page count.
      */
     @Override
     public boolean canLoadMore() {
-        return page <= totalPage;
+        return currentSearch != null && currentSearch.hasMore();
     }
 
     @Override
